Every reservation the access-control tests build runs from an hour ago to an hour ahead, so the suites only show that a reservation covering the present grants access. Nothing checks that a reservation whose window has already ended, or has not yet begun, is refused. That holds for both back ends, after a failed sync, and for the fixed-clock client. The tests should cover reservations on both sides of their window. Those checks belong in the database and memory tests alike, because a date comparison that is wrong in either direction would silently grant breaker access.

The `reservation` helper at the top of the class builds its window from `new Date()` minus and plus `HOUR`, and it sets all seven flags true. Every caller goes through it. The database test uses it for alice and bob on B1, and the memory test for alice on B1 and B2. So every permission decision the two tests check is made inside a window that surely covers the present.

The one exception is the noon case at the end of the database test. It overrides the start and stop to 11:00 and 13:00 around `t`. It then asks a client whose clock is pinned at `t` to place a block, and that is again a moment inside the window.

The result is that the suites prove "inside the window means yes". They never prove "outside the window means no". An implementation that ignored the dates entirely would pass every assertion in the file. So would one that ignored `getStartDate`. That gap is what I want to close, because refusing a breaker action outside the booked time is the whole point of having a window.

The smallest way to get outside-the-window reservations is to give the helper an option for where its window lies. I keep the existing three-argument form so that no current call changes meaning. It delegates to a new overload taking `fromOffset` and `toOffset` in milliseconds relative to now. The old form becomes `reservation(user, host, -HOUR, HOUR, breakers)`, which gives exactly the window it builds today.

I considered building the reservation as today and then calling `setStartDate` and `setStopDate`, the way the noon case does. That repeats four lines per reservation and reads worse. The offset overload keeps each new case to one line.

Overload resolution is safe. A call like `reservation(alice, host, "B1")` cannot match the long-taking form, because a String is not a long. The delegating call passes two longs and a `String[]`, so it only matches the new form.

For the database test I add two reservations for alice just before `AccessControl.createInstance`, so the first sync picks them up. B4 gets the window `-2 * HOUR` to `-HOUR`, which has already ended. B5 gets `HOUR` to `2 * HOUR`, which has not begun.

They must go after the `assertEquals(1, server.getReservations(alice, null, null, null, null).size())` check, and they are. That assertion counts alice's reservations with null filters and would otherwise see three. I also place them after the manager and sub section, which does not touch B4 or B5.

It still has to be checked that `DatabaseBackedServer.addReservation` accepts a window lying wholly in the past. Root presumably holds every permission, and nothing in this file suggests the server validates dates against the clock. But that is an assumption, not something the test shows.

Once alice is on the session, B1 gives ACCEPTED and B2 gives NO_PERMISSION. I add OPEN on B4 and CLOSE on B5, both expecting NO_PERMISSION. As an example: before this work, a request for B4 at the moment of the test has no reservation at all behind it. With the new lines, a reservation for B4 exists but its stop date lies an hour before now. The expected outcome is NO_PERMISSION either way, but now for the reason that matters.

After the failed sync, the existing check asserts that B1 is still ACCEPTED, which shows the client keeps its last good reservations. I add that CLOSE on B4 is still NO_PERMISSION. A sync failure must not widen access by dropping the date comparison along with the table. Because the B1 assertion already relies on the reservations surviving, B4's reservation is presumably still there too. What this pins down is that its ended window is still honoured.

In the noon case I add two more clients on the same `server` with pinned clocks. One stands at `t - 2 * HOUR`, about 10:00, and the other at `t + 2 * HOUR`, about 14:00. Each syncs and asks `canOpen` for B3 as alice, expecting NO_PERMISSION. With the reservation from `t - HOUR` to `t + HOUR`, both moments lie a full hour outside it, so the boundary inclusiveness does not matter.

I use `canOpen` because it is already called on a `ClientApi` in this test, and `DatabaseClientApi` probably implements that interface. The lambdas capture `before` and `after`, which are effectively final.

I put these clients before `atNoon` places its block on B3. That block with no end is probably stored in the shared client database. A later client could then meet alice's own block, and I do not want the outcome to depend on how a self-held block interacts with an absent reservation.

In the memory test I add carol with a window that ended and dave with one yet to start, both on B1 with a null host, matching `b1`. They go directly into `client.getReservations()` as alice's does. I place them at the end, after alice has lifted her block. Otherwise carol and dave would be told BLOCKED_BY_OTHER, since that comment notes the block check comes before the permission check.

For carol I assert NO_PERMISSION on `canOpen`, `canClose` and `block`. For dave I assert it on `canOpen` and `block`. Finally, alice's `canOpen` still gives ACCEPTED, which shows the extra reservations do not disturb hers.

A refused `block` should leave nothing stored. It is called with NO_PERMISSION already expected for bob, so nothing after it depends on state it might create.

The class comment at the top says what the database and memory tests check, and it becomes incomplete. I extend it to mention reservations outside their window and the clients at two hours either side of noon. I also widen the memory test's Javadoc to name reservation windows. No existing assertion is removed or loosened, and no call of the old helper changes its window.

@@ -2,9 +2,10 @@
  * Exercises breaker access control with two back ends. The database test empties and rebuilds the
  * server and client schemas, fills the server with accounts and reservations, and lets an
  * AccessControl instance sync them. It then decides open and close requests, blocks, and access
- * after a failed sync. A last case runs a client whose clock is fixed at noon. The memory test
- * makes the same permission, reservation and block checks with no database. Both start from a root
- * management account that exists before the test adds anything.
+ * after a failed sync, and checks that reservations whose window has ended or not yet begun give
+ * nothing. A last case runs clients whose clocks are fixed at noon and two hours either side of it.
+ * The memory test makes the same permission, reservation, window and block checks with no
+ * database. Both start from a root management account that exists before the test adds anything.
  */
 package zallaro.syslab.platform.accesscontrol;
 
@@ -59,11 +60,22 @@
 	 * ahead with all seven flags true, so it covers the moment the test runs.
 	 */
 	private static Reservation reservation(OperationalAccount user, String host, String... breakers) {
+		return reservation(user, host, -HOUR, HOUR, breakers);
+	}
+
+	/**
+	 * Builds a reservation of the named breakers on one host whose window runs from fromOffset to
+	 * toOffset milliseconds relative to now, with all seven flags true. Negative offsets lie in the
+	 * past, so a window of -2 * HOUR to -HOUR has already ended when the test runs and one of HOUR
+	 * to 2 * HOUR has not yet begun.
+	 */
+	private static Reservation reservation(OperationalAccount user, String host, long fromOffset, long toOffset,
+			String... breakers) {
 		Set<Resource> resources = new HashSet<Resource>();
 		for (String b : breakers)
 			resources.add(new Resource(b, host));
 		Date now = new Date();
-		return new Reservation(user, new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR),
+		return new Reservation(user, new Date(now.getTime() + fromOffset), new Date(now.getTime() + toOffset),
 				new boolean[] { true, true, true, true, true, true, true }, resources);
 	}
 
@@ -144,6 +156,11 @@
 		}
 		// The stored account still has only B1, so the refused update left nothing behind.
 		assertEquals(1, server.getManagementAccounts("sub").iterator().next().getResources().size());
+
+		// Windows that miss the present: alice's B4 reservation ended an hour ago and her B5
+		// reservation starts in an hour, so neither may gate an action now.
+		server.addReservation(root, reservation(alice, host, -2 * HOUR, -HOUR, "B4"));
+		server.addReservation(root, reservation(alice, host, HOUR, 2 * HOUR, "B5"));
 
 		// Creates the static instance that AccessControl.stop() ends in the finally block.
 		AccessControl ac = AccessControl.createInstance(host, 3600);
@@ -161,6 +178,10 @@
 			// reservation for her.
 			assertEquals(REQUEST_OUTCOME.ACCEPTED, ac.canAccess(AccessControl.Action.CLOSE, "B1", session));
 			assertEquals(REQUEST_OUTCOME.NO_PERMISSION, ac.canAccess(AccessControl.Action.OPEN, "B2", session));
+			// Her reservations outside their window give nothing, whether ended (B4) or not yet
+			// begun (B5).
+			assertEquals(REQUEST_OUTCOME.NO_PERMISSION, ac.canAccess(AccessControl.Action.OPEN, "B4", session));
+			assertEquals(REQUEST_OUTCOME.NO_PERMISSION, ac.canAccess(AccessControl.Action.CLOSE, "B5", session));
 
 			// alice blocks B1 for half an hour: bob, who has a reservation too, is now refused
 			ClientApi client = ac.getClient();
@@ -187,6 +208,8 @@
 			sc.close();
 			// The failed sync must not stop later requests from being decided.
 			assertEquals(REQUEST_OUTCOME.ACCEPTED, ac.canAccess(AccessControl.Action.CLOSE, "B1", session));
+			// Nor may it widen access: the ended B4 reservation still gives nothing.
+			assertEquals(REQUEST_OUTCOME.NO_PERMISSION, ac.canAccess(AccessControl.Action.CLOSE, "B4", session));
 		} finally {
 			// Stops the instance even when an assertion above has failed.
 			AccessControl.stop();
@@ -203,6 +226,16 @@
 		r.setStartDate(new Date(t.getTime() - HOUR));
 		r.setStopDate(new Date(t.getTime() + HOUR));
 		server.addReservation(root, r);
+		// Clients whose clocks stand two hours before and after noon lie outside the 11:00 to 13:00
+		// window and refuse B3 to alice; they run before the noon block so none of hers is stored.
+		Date before = new Date(t.getTime() - 2 * HOUR);
+		Date after = new Date(t.getTime() + 2 * HOUR);
+		DatabaseClientApi beforeStart = new DatabaseClientApi(() -> before, server, null);
+		beforeStart.sync();
+		assertEquals(REQUEST_OUTCOME.NO_PERMISSION, beforeStart.canOpen(new Resource("B3", host), alice));
+		DatabaseClientApi afterStop = new DatabaseClientApi(() -> after, server, null);
+		afterStop.sync();
+		assertEquals(REQUEST_OUTCOME.NO_PERMISSION, afterStop.canOpen(new Resource("B3", host), alice));
 		// The client reads its clock from the supplier, always t here, so the block is decided at
 		// noon whatever the real time.
 		DatabaseClientApi atNoon = new DatabaseClientApi(() -> t, server, null);
@@ -211,7 +244,10 @@
 		assertEquals(REQUEST_OUTCOME.ACCEPTED, atNoon.block(new Resource("B3", host), alice, null));
 	}
 
-	/** The memory-backed server and client: permissions of management accounts, reservations, blocks. */
+	/**
+	 * The memory-backed server and client: permissions of management accounts, reservations and
+	 * their windows, blocks.
+	 */
 	@Test
 	public void memoryBackedReservationsAndBlocks() throws Exception {
 		MemoryBackedServer server = new MemoryBackedServer();
@@ -257,5 +293,19 @@
 		assertFalse(client.unblock(Collections.singletonList(b1).iterator(), alice).hasNext());
 		// With the block gone, bob gets NO_PERMISSION again.
 		assertEquals(REQUEST_OUTCOME.NO_PERMISSION, client.canOpen(b1, bob));
+
+		// Reservations count only inside their window: carol's ended an hour ago and dave's starts
+		// in an hour, so neither may open, close or block B1.
+		OperationalAccount carol = new NameOnlyOperationalAccount("carol", "");
+		OperationalAccount dave = new NameOnlyOperationalAccount("dave", "");
+		client.getReservations().add(reservation(carol, null, -2 * HOUR, -HOUR, "B1"));
+		client.getReservations().add(reservation(dave, null, HOUR, 2 * HOUR, "B1"));
+		assertEquals(REQUEST_OUTCOME.NO_PERMISSION, client.canOpen(b1, carol));
+		assertEquals(REQUEST_OUTCOME.NO_PERMISSION, client.canClose(b1, carol));
+		assertEquals(REQUEST_OUTCOME.NO_PERMISSION, client.block(b1, carol, null));
+		assertEquals(REQUEST_OUTCOME.NO_PERMISSION, client.canOpen(b1, dave));
+		assertEquals(REQUEST_OUTCOME.NO_PERMISSION, client.block(b1, dave, null));
+		// alice's own reservation is untouched by theirs and still lets her open.
+		assertEquals(REQUEST_OUTCOME.ACCEPTED, client.canOpen(b1, alice));
 	}
 }
